The My Products page has no loading, failure or retry states. While the first fetch runs, nothing tells the user that data is coming. If the reply carries no data, it is silently dropped, and an empty page stays blank with no way to try again except leaving and coming back. A read value that is not a number crashes the whole screen.

The page should show that it is loading when it has nothing to show yet. After a failed fetch it should offer a retry by tapping the empty text, or tell the user that a refresh of existing rows failed. A malformed read value should be charted like an empty one.

Today the page queues FetchMyProductJob from addJob and then waits for GetMyProductEvent. The handler's first check is `event == null || event.getMyProductVo() == null`, and either case just returns. The job probably posts the event with a null MyProductVo when the request fails, so a failed fetch leaves the screen exactly as it was. On the very first fetch, that means an empty list, a chart with its "当前没有数据" text, and tvNoInfo in whatever state the layout gave it. Nothing offers a way out.

There is also no sign of work in progress. Between localOnCreate queuing the job and the reply arriving, the list is empty and nothing on screen says so. The same gap appears after an add, edit or delete queues a reload, although there the old rows at least stay visible.

The third weakness is in setData. It guards only against an empty string with Strings.notEmpty before calling Float.parseFloat. A value such as "12" gives an entry (12, i), but a value such as "N/A" or "1,2" throws NumberFormatException. That happens inside onEventMainThread, so it ends the activity instead of drawing a chart. The comment there already states the intent for empty values, which are plotted as 0. A value that is present but not a number deserves the same treatment, because the chart is a summary and one bad point should not cost the user the whole page.

tvNoInfo is the obvious place for the loading and failure states. It already sits where the list would be and already becomes visible exactly when the adapter is empty. I do not want to add views to the layout or bring in a progress dialog from elsewhere. A TextView whose text changes with the state is enough, and it keeps the change inside this class.

tvNoInfo's normal text comes from the layout, and I should not invent a replacement for it. So in initView I keep what `tvNoInfo.getText()` returns in a field. After a successful reply with no products I show that same text again. A user who never hits a failure sees the same empty message as before.

To know which meaning the text currently has, I keep a small private enum with IDLE, LOADING, LOADED and FAILED. A boolean would not tell a finished fetch from a failed one. The retry tap must only work in the failed state, or else tapping the ordinary "no products" text would also fire fetches. The click listener on tvNoInfo checks for FAILED and then calls addJob.

addJob becomes the single place where a fetch starts, so it also sets LOADING. Only when the adapter is empty does it put "正在加载…" into tvNoInfo and make it visible. When rows are already shown, for example after an edit, I leave them alone. Replacing a full list with a loading text and then the same list again would just flicker. addJob is first called from localOnCreate after initView, which the existing comment there already relies on, so productAdapter and tvNoInfo exist by then. The two result handlers for add/edit and delete keep calling addJob unchanged and get the loading state for free.

In the GetMyProductEvent handler I split the early return. A null event still returns silently, since there is nothing to interpret. A null MyProductVo now goes to a failure routine that sets FAILED. If the adapter is empty, that routine shows "加载失败，点击重试" in tvNoInfo. If rows are showing, it keeps them and raises a short Toast saying "刷新失败", because hiding good rows behind an error would be worse than the stale data. Toast is from the platform and needs one new import.

A reply that does carry a MyProductVo sets LOADED and then runs the existing logic unchanged. The chart is updated only when the read list is non-null, the adapter is cleared and refilled, and notifyDataSetChanged runs. The final visibility line becomes a branch. An empty adapter restores the saved layout text and shows tvNoInfo, and a non-empty one hides it. The visibility rule is therefore exactly what it was. The only difference is that the text is reset, because the view may still hold the loading or failure text from before.

For the parsing, I move Float.parseFloat into a small helper. It catches NumberFormatException, prints the stack trace the way the file already does for bus registration, and returns 0.0f. The Strings.notEmpty check stays where it is, so the helper never sees an empty string. The comment in setData's loop changes to say that an empty or non-numeric value is plotted as 0. The example values "3", "", "7.5" still give (3,0), (0,1), (7.5,2). Values "3", "abc" now give (3,0), (0,1) where they used to crash.

One example of the full flow. The page opens and the fetch fails with a null MyProductVo. Under the present lines the list stays empty and nothing changes. Under the new lines tvNoInfo first reads "正在加载…", then "加载失败，点击重试". A tap on it queues the job again and shows "正在加载…". A reply with two products then hides tvNoInfo and shows two rows. A second example: with three rows on screen, a delete succeeds and the reload fails. Today the three rows stay silently. After this change they still stay, and a Toast says the refresh failed.

Edge cases. The failure text is only tappable while the state is FAILED, and any new addJob moves the state to LOADING, so repeated taps during a fetch do nothing. A successful reply with a null product list still empties the adapter, as the existing comment says, and now shows the saved empty text rather than a stale loading text. Two fetches can still overlap after quick edits. Whichever reply arrives last sets the state, which matches how the list is already replaced by whichever reply arrives last.

The class comment at the top describes the page's flow, so I extend it with a sentence on the loading text and the retry. Nothing public changes: the activity's name, its registration and the way MineFragment starts it all stay the same. The extras passed to ProductActivity are untouched.

A test should pin down a few things. A GetMyProductEvent with a null MyProductVo on an empty page shows the retry text, and a click then queues FetchMyProductJob. A click on the ordinary empty text after a successful empty reply queues nothing. A failed refresh with rows present keeps the rows and hides tvNoInfo. A read list containing a non-numeric value produces an entry of 0 at that index instead of throwing.

@@ -4,7 +4,8 @@
  * the list rows, turning each MyProduct into the Service form that ProductAdapter takes. A
  * successful add, edit or delete event queues the same job again, so the chart and the list
  * refresh together. Taps, long presses and the header's right button all go through startProduct,
- * each with a different ServiceInputType.
+ * each with a different ServiceInputType. While a fetch runs on an empty list tvNoInfo says so, and
+ * a reply without data turns tvNoInfo into a retry button (or a toast when rows are already shown).
  */
 package cn.draviro.huangye.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draviro.huangye.R;
 import cn.draviro.huangye.adapter.ProductAdapter;
@@ -60,6 +62,18 @@
      * and addItemLast.
      */
     private List<Service> serviceList = new ArrayList<Service>();
+    /**
+     * The text tvNoInfo has in the layout, shown again once a fetch succeeds without products.
+     */
+    private CharSequence emptyText;
+    /**
+     * Where the latest fetch stands. Only FAILED makes a tap on tvNoInfo fetch again.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -86,7 +100,31 @@
     }
 
     private void addJob() {
+        loadState = LoadState.LOADING;
+        // Only an empty list gets the loading text; rows already shown stay in place until the
+        // reply replaces them.
+        if (productAdapter.getCount() == 0) {
+            showNoInfo("正在加载…");
+        }
         jobManager.addJobInBackground(new FetchMyProductJob());
+    }
+
+    /**
+     * A reply without a MyProductVo. An empty page shows the retry text in tvNoInfo; rows already
+     * shown stay and a toast tells the user the refresh failed.
+     */
+    private void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        if (productAdapter.getCount() == 0) {
+            showNoInfo("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoInfo(CharSequence text) {
+        tvNoInfo.setText(text);
+        tvNoInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,6 +134,16 @@
         headerBar.handleStatus(new ComeBackFactory());
 
         tvNoInfo = (TextView) findViewById(R.id.tv_no_info);
+        emptyText = tvNoInfo.getText();
+        // A tap on tvNoInfo retries the fetch, but only after one has failed.
+        tvNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    addJob();
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.lv_my_product);
         productAdapter = new ProductAdapter(this, serviceList);
         // Collect marks are turned off for this list of the user's own products.
@@ -128,9 +176,14 @@
     }
 
     public void onEventMainThread(GetMyProductEvent event) {
-        if (event == null || event.getMyProductVo() == null) {
+        if (event == null) {
             return;
         }
+        if (event.getMyProductVo() == null) {
+            onLoadFailed();
+            return;
+        }
+        loadState = LoadState.LOADED;
         MyProductVo myProductVo = event.getMyProductVo();
         // A null read list keeps the chart that is already drawn, while the product list below is
         // still replaced.
@@ -150,8 +203,12 @@
         }
         productAdapter.notifyDataSetChanged();
         // The empty text follows the adapter's count after the update, so it is visible only when
-        // no product rows remain.
-        tvNoInfo.setVisibility(productAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // no product rows remain. Its layout text replaces any loading or failure text.
+        if (productAdapter.getCount() == 0) {
+            showNoInfo(emptyText);
+        } else {
+            tvNoInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -186,13 +243,13 @@
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         // Points keep the order of the list: the x index is the position and the label is
         // getMonthDay. Example: values "3", "", "7.5" give entries (3,0), (0,1), (7.5,2). An empty
-        // value is plotted as 0.
+        // or non-numeric value is plotted as 0.
         for (int i = 0; i < readList.size(); i++) {
             Read read = readList.get(i);
             dates.add(read.getMonthDay());
             float value = 0.0f;
             if (Strings.notEmpty(read.getVal())) {
-                value = Float.parseFloat(read.getVal());
+                value = parseRead(read.getVal());
             }
             yVals1.add(new Entry(value, i));
         }
@@ -210,6 +267,19 @@
         mChart.setData(new LineData(dates, dataSets));
     }
 
+    /**
+     * The value of one read point. A value that is not a number is plotted as 0, as an empty one
+     * is, instead of ending the activity with a NumberFormatException.
+     */
+    private float parseRead(String val) {
+        try {
+            return Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
+
     public void onEventMainThread(GetServiceAddEditEvent event) {
         // Only a true result queues a reload; a failure or a null result keeps the list and chart
         // as they are.
